The light app grid on the life page shows at most four apps. When the list holds more, the rest cannot be seen or opened, and nothing tells the user that they exist. Keep the compact four-app view as the starting state, but when there are more than four apps, add a Chinese-labelled row beneath them that says how many are hidden. Tapping it should reveal every app, and tapping it again should return to four. A data refresh should keep the user's choice while more than four apps remain. Lists of four or fewer must look and behave as they do today.

The cap sits in getItemCount. When mList.size is greater than 4 it returns 4, and otherwise it returns mList.size. RecyclerView never asks for a position beyond that count, so any app from index 4 onwards is never bound and never receives a click listener. The data is held in mList, yet it has no route to the screen and there is no hint that it has been cut off.

With six apps, the present getItemCount gives 4, so positions 0 to 3 are shown and the apps at indices 4 and 5 are unreachable. I want the same list to give 5 cells at first: four apps and a toggle at position 4 that reads 展开其余2项. After a tap the count becomes 7, with apps at positions 0 to 5 and the toggle at position 6, which then reads 收起. With exactly four apps the count stays 4 and no toggle exists.

Simply removing the limit would be the shortest fix, but the class comment says that the adapter shows at most four items, so the compact view is clearly intended. Turning the fourth cell into a "more" cell would keep the count at 4, but it would hide an app that users can open today. A separate cell after the apps avoids both problems: the first four apps keep their positions, and the extra cell appears only when there are more than four apps.

The state I need is one boolean, mExpanded, which starts as false. The cell count and the position of the toggle both follow from that flag and mList.size, so I derive them each time instead of storing them. The toggle is always the last cell when the list exceeds the limit. One small position check can therefore serve both the view type and the column span, and the two cannot disagree.

getItemViewType returns 3 for every position, which is right while there is only one kind of cell. I keep 3 for app cells, in case something else relies on it, and give the toggle a type of its own. A DelegateAdapter can be set up so that view types are shared between its sub-adapters, in which case two adapters that use the same number for different holders would clash. I choose 103 to make that unlikely, but the types used by the other adapters on the page still have to be checked.

The default layout is a GridLayoutHelper with two columns, so a plain fifth cell would fill half a row and look like a broken app entry. I give the helper a SpanSizeLookup that returns both columns for the toggle and one column for everything else. The position passed to that lookup counts from the start of the whole vlayout list, so I subtract startPosition before comparing it with the adapter's own positions. Without that subtraction, the lookup would pick the wrong cell whenever another adapter comes first.

When a caller supplies mLayoutHelper, the adapter returns it untouched, and I keep that rule. In that case the toggle takes whatever span the supplied helper gives it, which is usually one ordinary cell. It still works there, only narrower. Changing the configuration of a helper that the caller owns would be a worse surprise. LifeFragment constructs the adapter with only a list, so it gets the default grid and the full-width row.

For the toggle view I build a TextView in code. Inflating life_traffic_item would bring an icon and a description that mean nothing for this row. The new view needs only centred text and vertical padding, and the existing general_left_right_spacing dimension can provide the padding. It also needs explicit layout parameters, because a view created this way has none until it is given some. getHolder and getLayoutId stay as they are, since they are public and still describe the app cell.

On a tap, I prefer range notifications to notifyDataSetChanged. The first four cells do not change, and rebinding them would make them load their icons again for no reason. Expanding six apps inserts 2 cells at position 4, and collapsing removes 2 cells from position 4. Both calls match the change in getItemCount between 5 and 7. The toggle itself is only moved by these notifications, not rebound, so I update its label directly on the holder that was tapped.

The click handler already drops repeat taps on the same view before it reaches openByAppType, and the toggle should have the same protection, because a quick double tap would otherwise expand and collapse at once. I therefore branch on the holder at the end of the existing listener instead of giving the toggle a listener of its own. App cells still look up mList[p] at click time. That position stays valid across a toggle, because the apps never move: cells are only inserted or removed after the first four.

notifyRefresh has to decide what happens to the flag. Resetting it on each refresh would collapse the grid under a user who has just opened it, so the flag survives while more than four apps remain. If the new list has four or fewer, I set it back to false. Otherwise a later, longer list would open fully expanded although the user had no toggle in between. The full redraw in notifyRefresh remains, so a refreshed toggle is bound again with the new hidden count.

There is also a short window after a refresh in which the old toggle is still on screen, although mList has already shrunk. A tap in that window would compute a hidden count of zero or less and pass it to a range notification. The toggle method returns early in that case, and the pending redraw then removes the row. Beyond this check and the flag reset, I change nothing in the refresh path.

Tests should pin down the counts around the limit: 0, 3 and 4 apps give 0, 3 and 4 cells, while 5 apps give 5 cells collapsed and 6 expanded. They should also check that position 4 of a collapsed six-app list has the toggle type and that position 3 still reports 3. For refreshes, going from six apps to seven while expanded should give 8 cells, and going from six to two and back to six should give 5. The span is worth checking on a page where another adapter precedes this one, since that is where a missing offset would show.

@@ -1,17 +1,20 @@
 /*
- * Shows light apps as a grid of at most four cells inside a vlayout DelegateAdapter. If no
+ * Shows light apps as a grid inside a vlayout DelegateAdapter. Only the first four apps show at
+ * first. If there are more, a toggle cell after them expands and collapses the rest. If no
  * LayoutHelper is passed in, it builds a two-column white grid. notifyRefresh swaps the data, and
- * TrafficGridHolder fills each cell. Each cell's click handler drops repeat taps on the same view,
- * then opens the app through openByAppType.
+ * TrafficGridHolder fills each app cell. Each cell's click handler drops repeat taps on the same
+ * view, then opens the app through openByAppType or flips the toggle.
  */
 package com.eldero.android.product.appproject.life.adapter
 
 import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
+import android.widget.TextView
 
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.LayoutHelper
@@ -27,22 +30,36 @@
 import kotlinx.android.synthetic.main.life_traffic_item.*
 
 /**
- * 交通应用适配器，最多显示4项
+ * 交通应用适配器，默认最多显示4项，超出时可展开或收起
  */
 class LifeTrafficAppAdapter(private val mList: MutableList<LightAppBean> = arrayListOf(), private val mLayoutHelper: LayoutHelper? = null) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
 
+    // True while the apps after the fourth are shown as well.
+    private var mExpanded = false
+
     // Clears and refills the list given to the constructor in place, then redraws every cell.
-    // Passing an empty list leaves zero cells.
+    // Passing an empty list leaves zero cells. An expanded grid stays expanded unless the new list
+    // is too short to need the toggle.
     fun notifyRefresh(list: List<LightAppBean>) {
         mList.clear()
         mList.addAll(list)
+        if (mList.size <= MAX_COLLAPSED_COUNT) {
+            mExpanded = false
+        }
         notifyDataSetChanged()
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         // A supplied helper is used as is. Otherwise the grid has two columns, the shared
         // horizontal spacing as its left and right margins, and a white background.
-        return mLayoutHelper ?: GridLayoutHelper(2).apply {
+        return mLayoutHelper ?: GridLayoutHelper(SPAN_COUNT).apply {
+            // The toggle fills a whole row. The lookup gets positions counted over the whole
+            // DelegateAdapter, so the start of this grid is subtracted first.
+            setSpanSizeLookup(object : GridLayoutHelper.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (isTogglePosition(position - startPosition)) SPAN_COUNT else 1
+                }
+            })
             marginLeft = FBase.getBaseApp().resources.getDimensionPixelSize(R.dimen.general_left_right_spacing)
             marginRight = FBase.getBaseApp().resources.getDimensionPixelSize(R.dimen.general_left_right_spacing)
             bgColor = Color.WHITE
@@ -50,8 +67,20 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == TYPE_TOGGLE) {
+            return ToggleHolder(createToggleView(parent))
+        }
         val view = LayoutInflater.from(parent.context).inflate(getLayoutId(), parent, false)
         return getHolder(view)
+    }
+
+    private fun createToggleView(parent: ViewGroup): TextView {
+        return TextView(parent.context).apply {
+            val spacing = resources.getDimensionPixelSize(R.dimen.general_left_right_spacing)
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(0, spacing, 0, spacing)
+        }
     }
 
     fun getHolder(v: View): RecyclerView.ViewHolder {
@@ -63,24 +92,31 @@
     }
 
     override fun getItemCount(): Int {
-        // Caps the count at four. Six apps give 4 cells, three apps give 3, and an empty list
-        // gives 0.
-        return if (mList.size > 4) {
-            4
-        } else {
-            mList.size
+        // Up to four apps give one cell each. Beyond four, the toggle adds one more cell: six apps
+        // give 5 cells when collapsed and 7 when expanded.
+        return when {
+            mList.size <= MAX_COLLAPSED_COUNT -> mList.size
+            mExpanded -> mList.size + 1
+            else -> MAX_COLLAPSED_COUNT + 1
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Every position reports the same type, so one holder kind serves all cells.
-        return 3
+        // All app cells share one type, and the toggle has its own.
+        return if (isTogglePosition(position)) TYPE_TOGGLE else TYPE_APP
+    }
+
+    // The toggle exists only when there are more than four apps, and it is always the last cell.
+    private fun isTogglePosition(position: Int): Boolean {
+        return mList.size > MAX_COLLAPSED_COUNT && position == getItemCount() - 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, p: Int) {
         //具体绑定操作
         if (holder is TrafficGridHolder) {
             holder.setData(mList[p])
+        } else if (holder is ToggleHolder) {
+            holder.setData(mExpanded, mList.size - MAX_COLLAPSED_COUNT)
         }
 
         holder.itemView.run {
@@ -97,11 +133,46 @@
                     return@OnClickListener
                 }
 
-                // The app is looked up from mList by the bound position when the click happens,
-                // not when the cell was bound.
-                openByAppType(mList[p])
+                if (holder is ToggleHolder) {
+                    toggleExpanded(holder)
+                } else {
+                    // The app is looked up from mList by the bound position when the click happens,
+                    // not when the cell was bound.
+                    openByAppType(mList[p])
+                }
             })
         }
+    }
+
+    // Only the cells after the fourth are inserted or removed, so the first four are not redrawn.
+    // The toggle is moved but not bound again, so its label is updated here.
+    private fun toggleExpanded(holder: ToggleHolder) {
+        val hiddenCount = mList.size - MAX_COLLAPSED_COUNT
+        if (hiddenCount <= 0) {
+            return
+        }
+        mExpanded = !mExpanded
+        if (mExpanded) {
+            notifyItemRangeInserted(MAX_COLLAPSED_COUNT, hiddenCount)
+        } else {
+            notifyItemRangeRemoved(MAX_COLLAPSED_COUNT, hiddenCount)
+        }
+        holder.setData(mExpanded, hiddenCount)
+    }
+
+    companion object {
+        private const val MAX_COLLAPSED_COUNT = 4
+        private const val SPAN_COUNT = 2
+        private const val TYPE_APP = 3
+        private const val TYPE_TOGGLE = 103
+    }
+
+    class ToggleHolder(private val mTextView: TextView) : RecyclerView.ViewHolder(mTextView) {
+
+        fun setData(expanded: Boolean, hiddenCount: Int) {
+            mTextView.text = if (expanded) "收起" else "展开其余${hiddenCount}项"
+        }
+
     }
 
     class TrafficGridHolder(override val containerView: View?) : RecyclerView.ViewHolder(containerView), LayoutContainer {
